Tapping the enable/disable button on the pre-installed apps screen with several apps checked fires one system app details page per app, all in the same instant. They pile up on top of each other, so the user meets them in reverse order, with no sense of how many are left, and each back press uncovers another page. The button should instead take the user through the checked apps one at a time, in list order, opening the next page only after they come back from the previous one. The remaining apps should survive the screen being recreated in the middle of that walk.

Today the action button's click handler asks the adapter for the checked items with getCheckedItemsAndUncheck and then loops over them, calling startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for each package. All of those calls happen inside one click callback. Nothing waits for the user between them.

Android handles back-to-back starts by pushing each new activity onto the back stack above the last one. Checking com.example.one and com.example.two and tapping the button therefore starts two details pages in a row, and the page for com.example.two probably ends up on top. The user lands on the second app first. One back press shows the first app, and a second back press finally returns to the list. With ten checked apps the user faces a stack of ten pages in reverse order and cannot tell when it ends. The checks are already cleared by getCheckedItemsAndUncheck, so the list gives no reminder of what was picked either.

The enable or disable action can only be done by hand on each details page. So the natural flow is a guided walk: open the first checked app, and when the user comes back, open the next one, until none are left. The fragment needs to hold the packages still waiting and a way to notice that the user has returned.

For the queue I keep an ArrayList of package names in a field, not the AppItem objects. A package name is all the intent needs, and a list of strings can go straight into a Bundle with putStringArrayList. The click handler clears this list, fills it in the order getCheckedItemsAndUncheck returns the items, and opens the head. Clearing first means a new tap starts a fresh walk instead of appending to a leftover one. The tracking call above the loop stays exactly as it is, so the recorded action names do not change.

The opening itself moves into one small private method. If the list is empty it does nothing. Otherwise it removes the first package and starts the same ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", name, null) that the loop builds today. The package is removed before startActivity runs. That way a state save during the launch never holds a package whose page is already showing, and a repeated call cannot reopen the same app.

To notice the return I override onResume and call that method from it. The code suggests another route, startActivityForResult with onActivityResult, but I prefer onResume. This fragment lives in a pager, and result delivery to fragments inside a pager depends on how the pager's fragment manager is nested, which I would have to check. The details page also returns no meaningful result, so a result callback would carry nothing beyond the timing that onResume already gives.

The onResume approach is safe because the list is only non-empty between a click and the end of a walk. While a details page is open, the fragment is paused under it. If the user presses home there and comes back, they return to the details page, not to the list, so onResume does not run early. When the fragment first resumes after creation, the list is empty unless it was restored from saved state, so a normal visit to the screen opens nothing. Fragments in a pager all resume with the activity, which is harmless here for the same reason.

The walk should also survive the fragment being recreated while a details page is on top, whether from a configuration change or from the process being reclaimed. onSaveInstanceState stores the pending names under a private key. onCreate reads them back when savedInstanceState is not null and the key is present. I store a copy of the list rather than the field itself. The Bundle keeps the reference it is given and may be parceled later, and the field keeps changing as the walk goes on.

With the list restored in onCreate, the recreated fragment resumes after the user backs out of the details page, and onResume opens the next app as if nothing had happened. I do not touch currentScreen or the radio group for this. The intent only needs the package name, so the walk works the same whichever tab the user is on when they come back.

Some edge cases. With nothing checked, the click clears the list, finds it empty and opens nothing, the same as the current empty loop. With one checked app, that page opens and the list becomes empty, so the return does nothing, matching today's single-item behaviour. If the same fragment is recreated twice in one walk, each save holds only the packages not yet opened, so nothing is repeated or skipped. The walk has no explicit cancel. The user finishes it by backing out of each page, or starts over by tapping the button again, which replaces the queue.

Nothing outside the fragment changes. PreInstalledAppAdapter is still asked for getCheckedItemsAndUncheck in the same way, and newInstance and the AppsToShow enum are untouched. The pager adapter and PreInstalledAppAdapter depend only on those, so they keep compiling and behaving as before. The only new import is java.util.ArrayList. Bundle, Intent, Uri and Settings are already imported.

Two comments become false and need rewriting. The one inside the loop says one activity is opened per item; it moves to the new method and describes a single page. The file header says the click handler opens the details page for each checked app; it now has to say the pages open one at a time as the user comes back, and that the pending packages survive recreation.

To trace the two-app example under the new code: the click tracks the action, fills the list with com.example.one and com.example.two, then removes com.example.one and opens its page, leaving only com.example.two pending. Backing out resumes the fragment, which removes com.example.two and opens its page, leaving the list empty. Backing out again resumes the fragment, finds nothing pending and stays on the list. Two back presses still return the user to the list, but they now see the apps in the order they checked them, one page at a time.

A test should pin down four things. A click with two checked items starts exactly one activity, for the first package. A following resume starts exactly one more, for the second. A further resume starts none. A fragment recreated from a Bundle saved after the first launch opens the second package on resume and nothing after that. Also worth checking: a click with no checked items starts nothing, and a second click during a walk discards the rest of the first walk.

@@ -4,8 +4,9 @@
  * installed list: after the view is created it fetches the entries, loads every size, sets the
  * adapter's dataset and then subscribes to repository changes, of which only updates to system
  * apps are applied. currentScreen is the state shared by the radio listener, the adapter, the
- * action button label and the click handler, which opens the system app details page for each
- * checked app.
+ * action button label and the click handler, which walks through the checked apps and opens their
+ * system app details pages one at a time, the next one each time the user comes back here; the
+ * packages still waiting survive the fragment being recreated.
  */
 package apps.ignisamerica.cleaner.ui.feature.apps.fragment;
 
@@ -43,6 +44,7 @@
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreInstalledFragment extends AppBaseFragment {
@@ -72,6 +74,17 @@
      * Set only by createActionView, not by injection; setActionButtonText dereferences it.
      */
     Button actionButton;
+
+    /**
+     * Key under which the packages still waiting for their details page are saved.
+     */
+    private static final String STATE_PENDING_PACKAGES = "state_pending_packages";
+
+    /**
+     * Packages of the current enable/disable walk whose details page has not been opened yet, in
+     * the order they were checked. The head is opened each time the user comes back here.
+     */
+    private final ArrayList<String> pendingPackageNames = new ArrayList<String>();
 
     /**
      * Same argument layout as the installed list: the sort type is stored under arg_sort_type.
@@ -90,6 +103,13 @@
         applicationManager = AppRepoManager.getSqliteRepoManager(getActivity().getApplicationContext());
         packageManager = getActivity().getPackageManager();
 
+        // A walk interrupted by the fragment being recreated picks up where it stopped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+            if (savedPending != null) {
+                pendingPackageNames.addAll(savedPending);
+            }
+        }
     }
 
     @Override
@@ -123,6 +143,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Entries come from getPreInstalled; sizes and the dataset follow in appManagerCallback.
         applicationManager.getPreInstalled(appManagerCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a details page opened by the action button continues with the next
+        // package of the walk; with nothing pending this does nothing.
+        openNextPendingApp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the walk keeps changing the field after the state is handed over.
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<String>(pendingPackageNames));
     }
 
 
@@ -238,15 +273,32 @@
                     ((App) getActivity().getApplication()).trackAwsAction("appmgr_disable_button");
 
                 List<AppItem> checkedItems = preInstalledAppAdapter.getCheckedItemsAndUncheck();
+                // A new walk replaces whatever was left of the previous one. Only the first details
+                // page opens now; each following one opens when the user returns to this screen,
+                // so the pages are visited one at a time in the order of the checked list. An
+                // empty list opens nothing.
+                pendingPackageNames.clear();
                 for (int i = 0; i < checkedItems.size(); i++) {
-                    // Opens the system app details page for each checked package, one activity per
-                    // item, where the app can be enabled or disabled; an empty list opens nothing.
-                    Intent enableDisableIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", checkedItems.get(i).packageName, null));
-                    startActivity(enableDisableIntent);
+                    pendingPackageNames.add(checkedItems.get(i).packageName);
                 }
+                openNextPendingApp();
             }
         });
+    }
+
+    /**
+     * Opens the system app details page, where the app can be enabled or disabled, for the first
+     * package still pending and drops it from the walk. Does nothing once the walk is over.
+     */
+    private void openNextPendingApp() {
+        if (pendingPackageNames.isEmpty()) {
+            return;
+        }
+        // Removed before starting so a state saved during the launch never repeats this package.
+        String packageName = pendingPackageNames.remove(0);
+        Intent enableDisableIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        startActivity(enableDisableIntent);
     }
 
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
